The executor repeats the same logic in several places. Each of the three `submit` overloads copies the same hand-off of the task class through the thread-local, including its cleanup on failure. `execute` builds and records its tracker inline instead of using the helper that the scheduling path already has. `schedule(Runnable)` and `execute` also wrap the command in the same way.

These copies can drift apart. A change to how tasks are tracked would have to be made in four or five places. The behaviour must not change. Only the structure should be simplified so the tracking rules live in one place.

The class decorates a scheduled executor so that every task it runs is tied to a `ContextChecker` built from the task's class, the `ExecutorConfig` and the `HostSettings`. That checker is recorded on the `TaskRecorder` before the task goes to the delegate. There are two entry paths. The direct one is `execute` and `schedule`. The indirect one is `submit`, which goes through `ListeningExecutorBase.submit`. That base method probably wraps the task in a future and then calls back into `execute`. Because of that wrapping, `execute` would see the future's class, not the caller's. So each `submit` stores the original class in `submittedTaskClass`, and `execute` reads it and clears it.

The weakness is repetition. The three `submit` overloads are the same eleven-line block with different arguments. Each one reads the thread-local into a local, sets it, and calls super inside a try that catches `Throwable`, clears the slot and rethrows. Each then clears the slot again on the success path and returns. This is just try/finally written out by hand three times. A fourth overload, or a fix to the cleanup, would need the same care in every copy.

`execute` repeats work that `createTracker` already does. It copies `config`, `taskContext` and `recorder` into locals, calls `ContextChecker.create`, and records the result. That is exactly the body of `createTracker`. It then builds `new TrackedRunnable(trackerContext, recorderInstance, command, 8)`, which `schedule(Runnable)` also builds with the same constant 8. There are two places that know how a plain runnable gets wrapped.

I want one private method that owns the runnable path. Given a task class and a command, it creates and records the tracker through `createTracker` and returns the wrapped `TrackedRunnable`. Both `schedule(Runnable)` and `execute` then call it. The order stays the same: the tracker is recorded first, and only then is the wrapper built and handed to the delegate. The `Callable` variant of `schedule` builds a different wrapper with a different constant, so I leave it alone. Folding it into the same helper would mean a second parameterised form for a single caller.

For the submit side, I add a second private method. It takes the class to publish and a `Supplier` of the future. It sets `submittedTaskClass`, returns the supplier's result inside a try, and clears the slot in a finally. Each overload then becomes one line that passes `() -> super.submit(...)`. Calling `super` from a lambda is legal and binds to the enclosing class's superclass, so the base implementation is still the one invoked. The only new import is `java.util.function.Supplier` from the standard library.

I considered letting `submit` call `execute` directly with an explicit class. That would skip the base class's future wrapping and change what callers get back. The thread-local hand-off exists because the base class owns that wrapping, so I keep the mechanism and only remove the duplication around it.

Is try/finally the same as the present catch-and-rethrow? On success, the old code clears the slot after super returns, and the finally does the same before the return completes. On failure, the old code clears the slot and rethrows the same `Throwable` unchanged, which is what finally does too. Nothing is swallowed or wrapped. The order of effects is also unchanged: `execute` already clears the slot when it reads it, so the second clear in `submit` stays a harmless no-op in both versions.

Here is an example. Suppose someone calls `submit(r)` with a runnable of class `Foo`, and the base class hands a future of class `Bar` to `execute`. Today `submittedTaskClass` holds `Foo` when `execute` runs, `type` becomes `Foo`, the checker is created for `Foo`, recorded, and a `TrackedRunnable` around the `Bar` future goes to the delegate. After the change, the same happens: `submitTracked` publishes `Foo`, `execute` reads `Foo`, and `track(Foo, future)` creates, records and wraps exactly as before. Now suppose someone calls `execute(r)` directly with no prior submit. The slot is null, `type` falls back to `r.getClass()`, and the result is identical in both versions.

A second example is `schedule(r, 5, SECONDS)`. Today it calls `createTracker(r.getClass())`, reads `this.recorder`, wraps with 8 and schedules. Now it calls `track(r.getClass(), r)` and schedules the result with the same delay and unit. The recorder field is still read after the tracker is created, although it is final, so the timing does not matter.

A test should pin down three things. A task passed to any `submit` overload must be recorded under its own class, not the wrapper's. The thread-local must be empty after `submit` returns and also after `submit` throws. A direct `execute` must still record under the command's class. The public signatures, the constructor used by `ProviderFactory`, the unsupported fixed-rate methods and the shutdown delegation all stay as they are.

@@ -3,6 +3,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 public final class TaskClassTrackingExecutor extends ListeningExecutorBase implements AutoCloseable, ListeningScheduledExecutorService {
     // Carries the original task class from submit() to the execute() call it makes.
@@ -27,12 +28,25 @@
         return trackerContext;
     }
 
+    // Creates and records a tracker for taskClass, then wraps command so its run is reported against it.
+    private TrackedRunnable track(Class taskClass, Runnable command) {
+        ContextChecker trackerContext = createTracker(taskClass);
+        return new TrackedRunnable(trackerContext, this.recorder, command, 8);
+    }
+
+    // Publishes taskClass to the execute() call made while submission runs, and always clears it afterwards.
+    private ListenableFuture submitTracked(Class taskClass, Supplier<ListenableFuture> submission) {
+        submittedTaskClass.set(taskClass);
+        try {
+            return submission.get();
+        } finally {
+            submittedTaskClass.remove();
+        }
+    }
+
     @Override
     public ListenableScheduledFuture schedule(Runnable command, long delay, TimeUnit unit) {
-        ContextChecker trackerContext = createTracker(command.getClass());
-        TaskRecorder recorderInstance = this.recorder;
-        TrackedRunnable wrappedCommand = new TrackedRunnable(trackerContext, recorderInstance, command, 8);
-        return delegate.schedule(wrappedCommand, delay, unit);
+        return delegate.schedule(track(command.getClass(), command), delay, unit);
     }
 
     @Override
@@ -65,47 +79,17 @@
 
     @Override
     public ListenableFuture submit(Runnable task) {
-        ThreadLocal holder = submittedTaskClass;
-        holder.set(task.getClass());
-        ListenableFuture result;
-        try {
-            result = super.submit(task);
-        } catch (Throwable throwable) {
-            submittedTaskClass.remove();
-            throw throwable;
-        }
-        submittedTaskClass.remove();
-        return result;
+        return submitTracked(task.getClass(), () -> super.submit(task));
     }
 
     @Override
     public ListenableFuture submit(Callable callable) {
-        ThreadLocal holder = submittedTaskClass;
-        holder.set(callable.getClass());
-        ListenableFuture result;
-        try {
-            result = super.submit(callable);
-        } catch (Throwable throwable) {
-            submittedTaskClass.remove();
-            throw throwable;
-        }
-        submittedTaskClass.remove();
-        return result;
+        return submitTracked(callable.getClass(), () -> super.submit(callable));
     }
 
     @Override
     public ListenableFuture submit(Runnable task, Object result) {
-        ThreadLocal holder = submittedTaskClass;
-        holder.set(task.getClass());
-        ListenableFuture value;
-        try {
-            value = super.submit(task, result);
-        } catch (Throwable throwable) {
-            submittedTaskClass.remove();
-            throw throwable;
-        }
-        submittedTaskClass.remove();
-        return value;
+        return submitTracked(task.getClass(), () -> super.submit(task, result));
     }
 
     @Override
@@ -116,12 +100,7 @@
         if (type == null) {
             type = command.getClass();
         }
-        ExecutorConfig executorConfig = this.config;
-        HostSettings taskKey = this.taskContext;
-        TaskRecorder recorderInstance = this.recorder;
-        ContextChecker trackerContext = ContextChecker.create(type, executorConfig, taskKey);
-        recorderInstance.record(trackerContext);
-        delegate.execute(new TrackedRunnable(trackerContext, recorderInstance, command, 8));
+        delegate.execute(track(type, command));
     }
 
     @Override
